Watch party requests from one device can overtake each other. Pausing and resuming in quick succession sends two independent updates, and if the pause is handled last, the party stays paused although this device is playing. A playback refetch can likewise run before an update made just earlier has gone out, so the player follows outdated state. What this device publishes or refetches through these helpers should take effect in the order it was asked for. A playback position that has to wait must still be paired with the server time at which it was reported.

publishMedia, resyncPlayback, resyncSession and publishPlayback each start their own coroutine on managerScope and return at once. Nothing connects those coroutines. Each suspends on its own work, so the order in which they finish depends on the dispatcher and on how long each request takes, not on the order of the calls.

That matters because the calls describe successive states of the same party. Suppose publishPlayback(1f, 60000, true) is followed 200 ms later by publishPlayback(1f, 60000, false), and the first request takes 500 ms while the second takes 100 ms. Under the present lines the resume is done at 300 ms and the pause at 500 ms, so the party probably ends up paused while this device plays. With the requests in order, the resume starts only at 500 ms and is the last word.

The other helpers have the same weakness. If resyncPlayback runs while a publishMedia call is still under way, refresh() can fetch the party as it was before the new media, and a player that follows it goes back to what the host just left. ActionRunner publishes media from more than one action, so two media changes in close succession are possible as well.

I want a strict first-in, first-out order that is fixed at the moment of the call. A Mutex around each body is the obvious candidate, but it only orders coroutines by when they reach the lock. On a dispatcher with several threads, two freshly launched coroutines can get there in either order, so the race would become smaller without going away. Cancelling the previous request is no better: a cancelled media change might or might not have reached the server, and a playback update does not replace a media change.

Instead, a small private object, PartyRequestQueue, hands out turns. add creates a Job for the new turn and swaps it with the last one under a lock, before anything is launched. The launched coroutine joins the previous turn and then runs its request. The order is therefore settled on the caller's side, and add still returns without waiting for the request, as the helpers do today. The lock covers only the swap, so a request that itself adds another one simply places it behind its own turn.

The turn is completed through invokeOnCompletion on the launched coroutine rather than at the end of its body. This covers a request that throws, and also a scope that is already cancelled, where the body never runs. In each of these cases the turn still completes and later requests are not stuck. A failure propagates through managerScope as it does now, since the queue catches nothing. Using a separate Job for the turn also means that the queue keeps no reference to finished coroutines.

Queueing makes one existing detail more important. publishPlayback receives positionMs from its caller, but reads clock.getServerTimeMs() inside the coroutine, so the two values can already drift apart slightly. Behind a slow request the gap would be noticeable. Take a playing update at position 90000, reported at server time 1000000, that waits 800 ms. Read late, the time is about 1000800 and still paired with 90000, so members who extrapolate from that pair would land about 800 ms behind. I therefore read the clock before queueing, which sends 90000 with 1000000 however long the wait is.

resyncSession needs slightly different treatment. runLatencyProbe() measures the clock, and as far as I can tell it does not change the party, so there is no reason for a pause to wait behind it. The probe stays in its own coroutine, and only the fetch that follows takes a turn, by calling resyncPlayback. An update published while the probe runs goes ahead of that fetch, which is the desired order. The probe still comes before its own fetch.

There is a cost: a request that never finishes would hold back everything behind it. I assume the party's network calls have their own timeouts, but this still has to be checked. I do not want a timeout on the wait itself, because several waiting requests could then give up at about the same time and race again. The queue is shared by all managers rather than kept per manager. There is probably only one manager, and with two the effect would only be some extra waiting. I also keep every intermediate update instead of dropping superseded ones, so each reported change still goes out.

A test should hold the first request suspended, add a second one, and check that the second starts only after the first completes. It should repeat this with a first request that throws and with one added to a cancelled scope, where the second must still run. For publishPlayback it should advance the clock while the update waits and check that the time sent is the one from the call. For resyncSession it should check that an update published during the probe does not wait for it, and that the fetch comes after that update.

@@ -60,6 +60,30 @@
     }
 }
 
+/**
+ * The party requests of this device, one after another in the order they were asked for: a request that is answered
+ * slowly cannot overtake a later one and leave the party in the older state.
+ */
+private object PartyRequestQueue {
+    /** The turn of the request added last; completed once that request is over. */
+    private var lastTurn: Job? = null
+
+    /**
+     * Runs the request in scope once every request added before it is over, and returns without waiting for it. The turn
+     * is taken here and not in the coroutine, as coroutines may start in another order than they were launched in.
+     */
+    fun add(scope: CoroutineScope, request: suspend CoroutineScope.() -> Unit) {
+        val turn = Job()
+        val previousTurn = synchronized(this) { lastTurn.also { lastTurn = turn } }
+        val job = scope.launch {
+            previousTurn?.join()
+            request()
+        }
+        // Also when the request failed or the scope was cancelled before it began: the next one must not wait forever.
+        job.invokeOnCompletion { turn.complete() }
+    }
+}
+
 val PlayerViewModel.appScope: CoroutineScope get() = scope
 val PlayerViewModel.partyManager: WatchPartyManager get() = party
 val PlayerHost.playbackController: PlayerViewModel get() = viewModel
@@ -86,25 +110,37 @@
 
 /** The host changed the party's media: the party takes it, paused at positionMs, for every member. */
 fun WatchPartyManager.publishMedia(media: PartyMedia, positionMs: Long) {
-    managerScope.launch { app.privavia.IndexingJob.syncWatchParty(this@publishMedia, media, positionMs) }
-}
-
-/** Fetches the party's playback again, so that the player follows it. */
+    PartyRequestQueue.add(managerScope) {
+        app.privavia.IndexingJob.syncWatchParty(this@publishMedia, media, positionMs)
+    }
+}
+
+/**
+ * Fetches the party's playback again, so that the player follows it; after what this device published before, so that
+ * the fetched state has it.
+ */
 fun WatchPartyManager.resyncPlayback() {
-    managerScope.launch { refresh() }
+    PartyRequestQueue.add(managerScope) { refresh() }
 }
 
 /** Probes the server's clock again and fetches the party, so that times line up anew. */
 fun WatchPartyManager.resyncSession() {
     managerScope.launch {
+        // Only the fetch takes a turn: a pause or a seek need not wait for the probe.
         runLatencyProbe()
-        refresh()
-    }
-}
-
-/** The host's or a member's own playback becomes the party's: its rate, position and whether it is paused. */
+        resyncPlayback()
+    }
+}
+
+/**
+ * The host's or a member's own playback becomes the party's: its rate, position and whether it is paused. The position
+ * goes out with the server time of this call, however long the update waits for its turn.
+ */
 fun WatchPartyManager.publishPlayback(rate: Float, positionMs: Long, paused: Boolean) {
-    managerScope.launch { PartyUpdateLambda(this@publishPlayback, !paused, positionMs, rate, clock.getServerTimeMs())() }
+    val serverTimeMs = clock.getServerTimeMs()
+    PartyRequestQueue.add(managerScope) {
+        PartyUpdateLambda(this@publishPlayback, !paused, positionMs, rate, serverTimeMs)()
+    }
 }
 
 /**
